A handler whose add statement is a plain INSERT has no way to learn the new row's key unless it writes a separate key query. It should be able to take the key the JDBC driver generated. Otherwise the added object stays transient and cannot later be updated or removed.

Today doAdd has three ways to get a key. If getKeyForAddedStmt returns a statement, the add is executed and column 1 of that query's first row becomes the key. Otherwise, if hasAddResultSet is true, the add statement itself is run with executeQuery. If it is false, the add is only executed and the key is never set. For an ordinary INSERT with an auto-increment column, the second path calls executeQuery on a statement that returns no rows, which most drivers reject with an SQLException. The third path succeeds but leaves the object without a key. The only remaining route is a hand-written key query, which is database specific and can race with other inserts.

JDBC already covers this case through getGeneratedKeys on the executed statement. I want a protected switch, off by default, next to setHasAddResultSet, and a matching branch in doAdd. I place that branch after the key-statement branch and before the hasAddResultSet branch. An explicit key statement stays the strongest choice, and a subclass that opts in does not also have to clear hasAddResultSet, which defaults to true. The branch reads the key through the existing setKeyFrom. It warns in the same style when no row comes back, closes the result set, and then reaches the same commit as the other paths. Preparing the statement with RETURN_GENERATED_KEYS stays the subclass's job in createAddStmt, because that is where the statement is built. I state that requirement in the field comment.

The hasAddResultSet comment and the "all three add paths" comment before the commit both become inaccurate, so I reword them. The default stays false, so JSQLClassHandler, which sets hasAddResultSet(true) and overrides getKeyForAddedStmt, keeps its current behaviour.

Here is an example. A subclass builds its add statement as INSERT ... with RETURN_GENERATED_KEYS and calls setUseGeneratedKeys(true). Today, with the default hasAddResultSet, executeQuery fails. With hasAddResultSet set to false, getKey() stays null. With the new branch, a driver that reports 42 makes getKey() return 42 before the commit. A test should check that case. It should also check that an empty generated-keys set leaves the key null without throwing, and that a non-null key statement still takes precedence.

@@ -18,11 +18,17 @@
 
     private static final Logger log = Logger.getLogger(PreparedStatementClassHandler.class);
     /**
-     * Defaults to true. When no key statement exists, the add statement is run as a query and
-     * column 1 of its first row becomes the new key. Subclasses whose add statement returns no
-     * rows must call setHasAddResultSet(false).
+     * Defaults to true. When no key statement exists and generated keys are not used, the add
+     * statement is run as a query and column 1 of its first row becomes the new key. Subclasses
+     * whose add statement returns no rows must call setHasAddResultSet(false).
      */
     private boolean hasAddResultSet = true;
+    /**
+     * Defaults to false. When set and no key statement exists, the add statement is executed and
+     * the new key is read from its generated keys. The add statement must then be prepared with
+     * Statement.RETURN_GENERATED_KEYS.
+     */
+    private boolean useGeneratedKeys = false;
 
     /**
      * Constructor for the class handler
@@ -50,6 +56,13 @@
      */
     protected void setHasAddResultSet(boolean hasAddResultSet) {
         this.hasAddResultSet = hasAddResultSet;
+    }
+
+    /**
+     * Tell the class handler to read the new key from the add statement's generated keys
+     */
+    protected void setUseGeneratedKeys(boolean useGeneratedKeys) {
+        this.useGeneratedKeys = useGeneratedKeys;
     }
 
     public void init(Connection conn) {
@@ -126,6 +139,16 @@
                 // With no row returned, the key is left unset.
                 log.warn("No key set for added object.  Add returned no records.  Object considered transient.");
             }
+        } else if (useGeneratedKeys) {
+            // Let the driver report the key it generated for the inserted row.
+            addStmt.execute();
+            rs = addStmt.getGeneratedKeys();
+            if (rs.next()) {
+                setKeyFrom(rs, object);
+            } else {
+                log.warn("No key set for added object.  Add returned no generated keys.  Object considered transient.");
+            }
+            rs.close();
         } else if (hasAddResultSet) {
             // If the add statement was a select statement, simply execute it
             // and take the result set.
@@ -140,7 +163,7 @@
             // Otherwise, just execute the statement.
             addStmt.execute();
         }
-        // Commits after the key has been read. All three add paths reach this commit.
+        // Commits after the key has been read. All add paths reach this commit.
         conn.commit();
         if (log.isDebugEnabled()) {
             log.debug("Added " + object.getKey() + " (" + object.getClass().getName() + ")");
